When the Quartz scheduler shuts down, this listener ignores it. Its event dispatcher keeps running, late events are still queued to it, and the status bar still shows the clock icon and pending-job tooltip. Shutdown should stop event handling and clear that status.

The listener hands unscheduling and finalization events to a dispatcher built in the constructor through `DispatcherBuilder(...).begin()`, and `post` forwards to `dispatcher.post`. `schedulerShutdown()` is an empty method. There is a private `reset()` that calls `dispatcher.shutdown()` and clears `lastGroup`, but shutdown never calls it. After the scheduler stops, the dispatcher probably keeps its worker alive. The status label also keeps whatever text, icon and tooltip the last `jobScheduled` or trigger event left on it, which suggests jobs are still pending when nothing can fire.

The fix fits into the callback Quartz already gives us. `JobScheduler` registers this listener with `addSchedulerListener`, so `schedulerShutdown` is the right hook. I could make `reset()` do the status clearing itself, but `reset()` reads like a pure dispatcher teardown, and keeping the UI work in `schedulerShutdown` keeps that separation. I clear the label the same way the handlers already do when the last job goes away: `setText("")` and `setIcon(null)`. I also reset the tooltip to null, because it otherwise keeps a stale job count. The calls are wrapped in a swallowing try/catch, as elsewhere in the class, because `MainFrame` may already be gone during application exit.

Once the dispatcher is shut down, posting to it is not safe. Quartz can still deliver `triggerFinalized` or `jobUnscheduled` while it tears down. So I keep a volatile `stopped` flag. `post` drops events once the flag is set, and `schedulerShutdown` sets it before calling `reset()`. The same flag makes a repeated shutdown callback a no-op, so `dispatcher.shutdown()` is never called twice. Scheduling callbacks like `jobScheduled` do not go through `post`, so they are unaffected.

For example, take one job scheduled, so the label shows the clock icon, followed by `scheduler.shutdown()`. Today the icon and tooltip stay, and a trailing `triggerFinalized` is still handed to `dispatcher.post`. With the change, the label is blank with no icon or tooltip, and the trailing event returns from `post` untouched. Calling `schedulerShutdown()` twice calls `reset()` once. A test should pin down that events posted after shutdown are not dispatched, and that the shutdown is idempotent.

@@ -27,6 +27,8 @@
     private int pendingCount = 0;
 
     private EventQueue dispatcher;
+
+    private volatile boolean stopped = false;
 
     String lastGroup;
 
@@ -360,6 +362,16 @@
     }
 
     public void schedulerShutdown() {
+        if (stopped)
+            return;
+        stopped = true;
+        reset();
+        try {
+            MainFrame.getInstance().statusLabel.setText("");
+            MainFrame.getInstance().statusLabel.setToolTipText(null);
+            MainFrame.getInstance().statusLabel.setIcon(null);
+        } catch (Exception e) {
+        }
     }
 
     private boolean containsName(String[] jn, String name) {
@@ -398,6 +410,8 @@
     }
 
     public void post(Object jobEvent) {
+        if (stopped)
+            return;
         dispatcher.post(jobEvent);
     }
 
